The ponder registration mixes two concerns in one long method. Which scenes exist (schematic, storyboard and the blocks or items that open them) is written as a run of calls that each repeat the registration helper, and the machine and plant scenes each get their own near-identical private looping method. Adding or reviewing a scene means reading through plumbing rather than a plain catalogue. The scene catalogue should read as data, with the registration mechanics written once for each kind. What gets registered, and in what order, must stay exactly the same, and so must the tags.

Today `register` first delegates to `GuidePonderScenes.register(helper)` and then makes sixteen `machine(helper, ...)` calls and seven `plant(helper, ...)` calls. Each `machine` call takes a schematic name, a `PonderStoryBoard` method reference and a varargs list of component ids, and the private `machine` method loops over those ids, calling `helper.addStoryBoard(GuidePonderScenes.item(component), schematic, board)` for each. The private `plant` method does the same over `scene.components()`, using `scene.schematic()` and adding `PLANT_TAG` as a tag.

The weakness is structural rather than behavioural. Every entry in the catalogue carries the `helper` argument, although the helper has nothing to do with what the entry describes. The entries are therefore statements rather than data, and the catalogue cannot be read as a list of scenes without also reading how they are registered. The two private methods are also the same loop written twice, with a different source for schematic and components and one extra tag.

I want the catalogue to become two constant lists: one of machine entries and one of plant entries. `register` should then walk each list once. A small private record captures a machine entry: `MachineEntry(String schematic, PonderStoryBoard board, String... components)`. A record with a varargs last component is legal, so each entry reads almost exactly like the call it replaces, minus the `helper`. Plant entries only pair a `PlantPonderText.Scene` with its storyboard, because the schematic and components already come from the scene text. `PlantEntry(PlantPonderText.Scene scene, PonderStoryBoard board)` is enough.

One alternative the code suggests is to merge the two loops into a single method that takes components, schematic, board and optional tags. I am not doing that. `scene.components()` is only ever used in a for-each here, and I do not know whether it returns an array or a collection. Passing it into a shared parameter would depend on a type I would have to guess. Another option is to keep the calls and only rename things, but that leaves the helper threaded through every line, which is the thing I want gone. Keeping the plant loop over `plant.scene().components()` as a for-each preserves the exact way the scene's accessors are used today.

The lists must preserve order. Ponder shows multiple storyboards for one component in the order they were added. `fusion_controller`, for instance, is registered first for "tokamak" and then for "tokamak_startup". `List.of` keeps insertion order, and the loops iterate it front to back, so the sequence of `addStoryBoard` calls is identical. I keep every entry in its current position and copy schematic names and component ids character for character.

The constants are static and built from method references to the scene classes. That means those references are bootstrapped when this class initialises, rather than when `register` runs. The class is only touched through `register` and `registerTags` from the ponder plugin. Both run during client ponder setup, so this probably changes nothing observable. The storyboards are still only invoked when a scene is opened.

To show equivalence with an example, take the cooling tower entry. Today `machine(helper, "cooling_tower", CoolingTowerScenes::tower, "cooling_tower_controller", "cooling_tower_casing", "cooling_tower_fan", "cooling_tower_fluid_port")` makes four `addStoryBoard` calls, each with schematic "cooling_tower", in that component order and with no tag. Under the new lines, `new MachineEntry("cooling_tower", CoolingTowerScenes::tower, ...)` sits in `MACHINE_SCENES`, and the outer loop reaches it after the containment door entry. The inner loop makes the same four calls with the same arguments.

A second example is `PlantPonderText.OVERVIEW` with `PlantScenes::overview`. Today `plant` calls `addStoryBoard(GuidePonderScenes.item(component), scene.schematic(), board, PLANT_TAG)` for each component of the scene. Under the new lines the plant loop does exactly that through `plant.scene()` and `plant.board()`. It still comes after all machine entries, so the plant scenes stay after the machine ones.

`registerTags` is untouched. `PLANT_TAG` keeps its name and value, and the public signatures of `register` and `registerTags` do not change. The ponder plugin calls both methods with its helper, and those calls compile and behave as before. The removed `machine` and `plant` methods are private, so nothing outside depends on them. The only new import is `java.util.List`, placed in its own group ahead of the `net.` imports. The comment "each schematic is named after its scene" moves with the machine list, and the plant comment stays above the plant loop, so both still describe what sits under them.

There is one subtle point about records with array components. Their generated `equals` and `hashCode` compare array identity. These entries are never compared or hashed, only iterated, so that does not matter here. The accessor `components()` returns the same array the entry holds. Nothing mutates it, since the only use is the for-each in `register`.

A test worth having would record every `addStoryBoard` call made against a stub helper and compare the full sequence against a pinned list. The list would cover component, schematic and tags, for example the four cooling tower triples, `fusion_controller` appearing under both tokamak schematics in that order, and every plant component carrying `PLANT_TAG`. Such a test pins both the contents and the ordering that this restructuring promises to keep. It would also catch a dropped or reordered entry in future edits to the catalogue.

@@ -1,4 +1,6 @@
 package org.solbenex.create_nuclearindustry.infrastructure.ponder;
+
+import java.util.List;
 
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
@@ -29,49 +31,66 @@
     private static final ResourceLocation PLANT_TAG = ResourceLocation.fromNamespaceAndPath(
             "create_nuclearindustry", "nuclear_power_plant");
 
+    // Machine scenes, in registration order; each schematic is named after its scene.
+    private static final List<MachineEntry> MACHINE_SCENES = List.of(
+            new MachineEntry("centrifuge", CentrifugeScenes::processing, "centrifuge"),
+            new MachineEntry("electrolyzer", CentrifugeScenes::electrolysis, "electrolyzer"),
+            new MachineEntry("containment_door", ContainmentDoorScenes::door, "containment_door"),
+            new MachineEntry("cooling_tower", CoolingTowerScenes::tower, "cooling_tower_controller",
+                    "cooling_tower_casing", "cooling_tower_fan", "cooling_tower_fluid_port"),
+            new MachineEntry("cryoplant", CryoplantScenes::plant, "cryoplant_controller", "cryoplant_compressor",
+                    "cryoplant_port"),
+            new MachineEntry("reactor_controller", ReactorAssemblyScenes::reactorController, "reactor_controller",
+                    "reactor_casing", "uranium_rod", "control_rod", "heat_exchanger", "reactor_fluid_port",
+                    "reactor_fuel_port"),
+            new MachineEntry("reactor_moderation", ReactorModerationScenes::moderation, "graphite_moderator",
+                    "beryllium_reflector"),
+            new MachineEntry("reactor_redstone_port", ReactorRedstoneScenes::redstonePort, "reactor_redstone_port"),
+            new MachineEntry("radiation_scrubber", ScrubberScenes::scrubber, "radiation_scrubber"),
+            new MachineEntry("rtg", RtgScenes::rtg, "rtg", "plutonium_rtg_pellet", "waste_rtg_pellet"),
+            new MachineEntry("tokamak", TokamakScenes::assembly, "fusion_controller", "fusion_electromagnet",
+                    "fusion_magnet_input", "fusion_central_solenoid", "fusion_breeding_blanket",
+                    "fusion_cryostat_casing", "fusion_accelerator_segment", "fusion_fluid_port",
+                    "fusion_fuel_injector"),
+            new MachineEntry("tokamak_startup", TokamakScenes::startup, "fusion_controller"),
+            new MachineEntry("turbine", TurbineScenes::steam, "turbine_output", "turbine_casing", "turbine_rotor",
+                    "turbine_fluid_port", "turbine_exhaust_port", "reinforced_turbine_glass"),
+            new MachineEntry("fusion_turbine", TurbineScenes::plasma, "fusion_plasma_turbine",
+                    "fusion_turbine_casing", "fusion_turbine_rotor", "fusion_turbine_fluid_port"),
+            new MachineEntry("waste_storage", WasteStorageScenes::storage, "radioactive_waste_barrel",
+                    "repository_inspector", "bentonite"),
+            new MachineEntry("waste_transport", WasteTransportScenes::transport, "shielded_waste_cask",
+                    "radioactive_waste_cistern"));
+
+    // The nuclear power plant scenes, in registration order, registered under their own tag.
+    private static final List<PlantEntry> PLANT_SCENES = List.of(
+            new PlantEntry(PlantPonderText.OVERVIEW, PlantScenes::overview),
+            new PlantEntry(PlantPonderText.HEAT_LOOP, PlantScenes::heatLoop),
+            new PlantEntry(PlantPonderText.GENERATION, PlantScenes::generation),
+            new PlantEntry(PlantPonderText.CONTROL_SAFETY, PlantScenes::controlSafety),
+            new PlantEntry(PlantPonderText.WASTE, PlantScenes::waste),
+            new PlantEntry(PlantPonderText.SAFE_SHUTDOWN, PlantScenes::safeShutdown),
+            new PlantEntry(PlantPonderText.LOSS_OF_COOLING, PlantScenes::lossOfCooling));
+
     private AllNuclearPonderScenes() {
     }
 
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         GuidePonderScenes.register(helper);
 
-        // Machine scenes; each schematic is named after its scene.
-        machine(helper, "centrifuge", CentrifugeScenes::processing, "centrifuge");
-        machine(helper, "electrolyzer", CentrifugeScenes::electrolysis, "electrolyzer");
-        machine(helper, "containment_door", ContainmentDoorScenes::door, "containment_door");
-        machine(helper, "cooling_tower", CoolingTowerScenes::tower, "cooling_tower_controller",
-                "cooling_tower_casing", "cooling_tower_fan", "cooling_tower_fluid_port");
-        machine(helper, "cryoplant", CryoplantScenes::plant, "cryoplant_controller", "cryoplant_compressor",
-                "cryoplant_port");
-        machine(helper, "reactor_controller", ReactorAssemblyScenes::reactorController, "reactor_controller",
-                "reactor_casing", "uranium_rod", "control_rod", "heat_exchanger", "reactor_fluid_port",
-                "reactor_fuel_port");
-        machine(helper, "reactor_moderation", ReactorModerationScenes::moderation, "graphite_moderator",
-                "beryllium_reflector");
-        machine(helper, "reactor_redstone_port", ReactorRedstoneScenes::redstonePort, "reactor_redstone_port");
-        machine(helper, "radiation_scrubber", ScrubberScenes::scrubber, "radiation_scrubber");
-        machine(helper, "rtg", RtgScenes::rtg, "rtg", "plutonium_rtg_pellet", "waste_rtg_pellet");
-        machine(helper, "tokamak", TokamakScenes::assembly, "fusion_controller", "fusion_electromagnet",
-                "fusion_magnet_input", "fusion_central_solenoid", "fusion_breeding_blanket",
-                "fusion_cryostat_casing", "fusion_accelerator_segment", "fusion_fluid_port", "fusion_fuel_injector");
-        machine(helper, "tokamak_startup", TokamakScenes::startup, "fusion_controller");
-        machine(helper, "turbine", TurbineScenes::steam, "turbine_output", "turbine_casing", "turbine_rotor",
-                "turbine_fluid_port", "turbine_exhaust_port", "reinforced_turbine_glass");
-        machine(helper, "fusion_turbine", TurbineScenes::plasma, "fusion_plasma_turbine", "fusion_turbine_casing",
-                "fusion_turbine_rotor", "fusion_turbine_fluid_port");
-        machine(helper, "waste_storage", WasteStorageScenes::storage, "radioactive_waste_barrel", "repository_inspector",
-                "bentonite");
-        machine(helper, "waste_transport", WasteTransportScenes::transport, "shielded_waste_cask",
-                "radioactive_waste_cistern");
+        for (MachineEntry machine : MACHINE_SCENES) {
+            for (String component : machine.components()) {
+                helper.addStoryBoard(GuidePonderScenes.item(component), machine.schematic(), machine.board());
+            }
+        }
 
         // The nuclear power plant, under its own tag.
-        plant(helper, PlantPonderText.OVERVIEW, PlantScenes::overview);
-        plant(helper, PlantPonderText.HEAT_LOOP, PlantScenes::heatLoop);
-        plant(helper, PlantPonderText.GENERATION, PlantScenes::generation);
-        plant(helper, PlantPonderText.CONTROL_SAFETY, PlantScenes::controlSafety);
-        plant(helper, PlantPonderText.WASTE, PlantScenes::waste);
-        plant(helper, PlantPonderText.SAFE_SHUTDOWN, PlantScenes::safeShutdown);
-        plant(helper, PlantPonderText.LOSS_OF_COOLING, PlantScenes::lossOfCooling);
+        for (PlantEntry plant : PLANT_SCENES) {
+            for (String component : plant.scene().components()) {
+                helper.addStoryBoard(GuidePonderScenes.item(component), plant.scene().schematic(), plant.board(),
+                        PLANT_TAG);
+            }
+        }
     }
 
     public static void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
@@ -88,17 +107,11 @@
         PlantPonderText.tagComponents().forEach(component -> tag.add(GuidePonderScenes.item(component)));
     }
 
-    private static void machine(PonderSceneRegistrationHelper<ResourceLocation> helper, String schematic,
-                                PonderStoryBoard board, String... components) {
-        for (String component : components) {
-            helper.addStoryBoard(GuidePonderScenes.item(component), schematic, board);
-        }
+    /** A machine scene: its schematic, its storyboard and every component whose ponder shows it. */
+    private record MachineEntry(String schematic, PonderStoryBoard board, String... components) {
     }
 
-    private static void plant(PonderSceneRegistrationHelper<ResourceLocation> helper, PlantPonderText.Scene scene,
-                              PonderStoryBoard board) {
-        for (String component : scene.components()) {
-            helper.addStoryBoard(GuidePonderScenes.item(component), scene.schematic(), board, PLANT_TAG);
-        }
+    /** A nuclear power plant scene; its schematic and components come from its text. */
+    private record PlantEntry(PlantPonderText.Scene scene, PonderStoryBoard board) {
     }
 }
